Today the only thing callers can learn about SDK start-up is whether it has finished. They cannot tell whether one particular mediation adapter started or failed, and nothing turns an adapter's state into a short string for the dispatcher.

Add a per-adapter readiness check and a one-line status summary in the same style as the existing error and alias helpers.

The initialization callback stores `initializationStatus.getAdapterStatusMap()` in `networkStatusMap`. The only way to read it is `hasInitialized`, which checks that the map is non-null and non-empty. Every `AdapterStatus` in that map carries an initialization state, a latency and a description. Callers cannot reach any of them. So nobody can ask whether a given mediation adapter came up as READY, or log why it did not. The map is private and the class exposes nothing else about it.

I see two tempting alternatives and reject both. Handing out the raw map would tie callers to the SDK type and let them mutate the stored state. A single aggregate "all ready" flag would hide which adapter failed. Instead I add an instance method, `isAdapterReady`, that looks up one adapter by the key the map uses, probably the adapter class name. It returns true only when the state equals `AdapterStatus.State.READY`. I also add a static `formatAdapterStatus` next to `formatError`, following that helper's shape: short, dispatcher-friendly text. It reuses `getNetworkAlias` for the name, so the naming matches what the dispatcher already receives for ad events. A small instance wrapper, `getAdapterStatusSummary`, looks the adapter up and formats it.

The edge cases follow the existing conventions. Before the callback runs, `networkStatusMap` is null, so the readiness check returns false and the summary returns "". A null class name and an adapter missing from the map behave the same way. Any state other than READY prints as NOT_READY. `AdapterStatus` is already imported and `State` is nested inside it, so no new import is needed. Nothing existing changes: `hasInitialized`, the constructors and the other helpers keep their results.

Take "com.google.ads.mediation.admob.AdMobAdapter" with state READY, latency 120 and description D. Today a caller cannot learn anything about it beyond `hasInitialized()` being true. With the new methods, `isAdapterReady` returns true and the summary is "AdMob READY (120ms) D". For an unknown key the results are false and "". A test should pin down these cases, plus the pre-initialization case.

@@ -28,6 +28,20 @@
         return networkStatusMap != null && networkStatusMap.size() > 0;
     }
 
+    public boolean isAdapterReady(String adapterClassName) {
+        // False before start-up finishes and for adapters the SDK did not report.
+        if (networkStatusMap == null || adapterClassName == null) return false;
+        AdapterStatus status = networkStatusMap.get(adapterClassName);
+        return status != null && status.getInitializationState() == AdapterStatus.State.READY;
+    }
+
+    public String getAdapterStatusSummary(String adapterClassName) {
+        if (networkStatusMap == null || adapterClassName == null) return "";
+        AdapterStatus status = networkStatusMap.get(adapterClassName);
+        if (status == null) return "";
+        return formatAdapterStatus(adapterClassName, status);
+    }
+
     public AdmobNetwork() {
         // Always throws, so an instance can only be made with a Context and a dispatcher.
         throw new ExceptionInInitializerError();
@@ -44,6 +58,11 @@
 
     public static String formatError(AdError error) {
         return "[" + error.getCode() + "] " +  error.getMessage();
+    }
+
+    public static String formatAdapterStatus(String adapterClassName, AdapterStatus status) {
+        String state = status.getInitializationState() == AdapterStatus.State.READY ? "READY" : "NOT_READY";
+        return getNetworkAlias(adapterClassName) + " " + state + " (" + status.getLatency() + "ms) " + status.getDescription();
     }
 
     public static String getNetworkAlias(String adNetwork) {
